The reading time sent with an article's study record is simply the time between opening the document and its activity being destroyed. Minutes spent in another app or with the screen off count as reading, so a short glance can become a long record. Rotating the device has the opposite effect: it restarts the count, so a long read can end up unrecorded or split in two. Count only the time the document is actually on screen, treat a recreated document as the same reading, and save one record when the reader leaves it. The 30 s minimum and the user check stay.

The study record rests on one number, and that number measures the wrong thing. `initData` stores `SystemClock.elapsedRealtime()` in `openedAt`, and `onDestroy` subtracts that from the clock again and divides by 1000. What comes out is the lifetime of this activity instance. It only equals reading time when somebody opens the document, reads it without interruption and closes it.

The first way it goes wrong is the background. `elapsedRealtime` keeps running while the activity is stopped, and even while the device sleeps. Suppose a reader looks at the text for 20 s, takes a ten minute call, returns for 5 s and goes back. The present lines compute 625 seconds, which passes the `seconds < 30` check, so "625" is saved for 25 s of reading. With on-screen time the total is 25 and nothing is saved, which is what the 30 s minimum is evidently there for.

The second way is recreation. When the system rebuilds the activity, for instance on rotation, the old instance runs `onDestroy` and the new one probably runs `initData` again from its creation. A reader who rotates after 25 s and reads another 25 s produces two instances of 25 s each, and neither reaches 30. Fifty seconds of genuine reading leave no trace. With 40 s on each side there are two records for one visit instead. I want 50 s to give one record of "50" and 80 s to give one of "80". Whether the manifest lets this activity handle rotation by itself still has to be checked, but other configuration changes recreate it too.

So I replace the single start mark with a running total, `readMillis`, and a mark for the current stretch, `visibleSince`. `onStart` sets the mark and `onStop` folds the stretch into the total and clears the mark. Zero means that no stretch is running. That is safe as a sentinel, because the clock counts from boot and is well past zero by the time any activity starts.

I considered `onResume` and `onPause` and decided against them. An activity in split screen can be paused while its text is fully visible and being read, and a translucent window on top also pauses it. Started versus stopped matches "on screen" more closely, and turning the screen off still stops the activity. The price is that time under a translucent overlay counts as reading, which I accept as the smaller error.

To carry the total over a rebuild I use the instance state. I save the total in milliseconds, not the clock mark. A mark from `elapsedRealtime` is meaningless after a reboot, and it would bring the background time straight back into the count. Saving whole seconds would lose up to a second at every rotation, so the truncation stays at the very end.

The timing of `onSaveInstanceState` needs care. On older Android versions it runs before `onStop`, on newer ones after it. If I wrote only `readMillis`, the older versions would save a total without the stretch still in progress. The small helper `readingMillis` returns the total plus the running stretch, if there is one, so both orders give the right value. `onStop` uses the same helper, which keeps the sum in one place.

On the way back, `onRestoreInstanceState` runs after `onStart`, and only when there is a saved state. It overwrites `readMillis` and leaves `visibleSince` alone, so the stretch that has just begun is not disturbed. It also restores `createTime`. `initData` still sets that to the current time, which is right for a fresh opening, but a rebuilt document belongs to the opening that started the reading. Without this a record of 80 s could carry a timestamp only 40 s old.

The remaining decision is when to save. If the old instance saved on every destroy while its total was also carried over, the same seconds would be recorded twice. I therefore save only when `isFinishing()` is true, meaning the reader has left the document. Checking `isChangingConfigurations()` instead is tempting, but it misses the case where the system destroys a background activity and later rebuilds it from its state: that one would be recorded and then continued from the same total.

This has a cost, and I want to be clear about it. If the system destroys the activity without finishing it and the reader never comes back, no record is written, whereas `onDestroy` writes one today. I think that is the better side to err on. When memory is short the system usually kills the whole process, in which case `onDestroy` does not run at all and today's record is lost anyway. With the total in the saved state, a reader who returns after such a kill now continues the count.

The conditions for saving stay as they are: no extras, under 30 s, or a stored user id below 1 still means no record. I move them together with the call into `saveStudyRecord`, so that `onDestroy` reads as the question of whether the reading is over and the method as the question of whether it qualifies. The 30 becomes `MIN_RECORD_SECONDS`. The arguments passed to `savePlayRecordFlow` keep their order and text form, so whatever receives them sees the same fields with truer values in two of them.

A few edge cases fall out without special handling. An activity finished while it is already in the background has no running stretch, so its total is just what was on screen. One that is finished before it ever starts has a total of 0 and saves nothing. A reading of 29.9 s still truncates to 29 and records nothing, while exactly 30 s records "30".

Nothing changes for the rest of the program. The audio player opens this screen by its class, and the event bus index registers the class with its subscriber methods; neither the class name nor any subscriber signature is touched. I am assuming the base class does not declare `onStart`, `onStop` or the two state callbacks final, which is probably so since `onDestroy` is already overridden here. Each override calls its super method first.

Tests should pin down the sums rather than the lifecycle plumbing. With a controllable clock, 20 s on screen, 600 s stopped and 5 s on screen followed by finishing should save nothing, while 40 s, 600 s stopped and 5 s should save "45". Recreating after 25 s and finishing 25 s later should save exactly one record of "50" with the first opening's `createTime`. Destroying without finishing should save nothing, and 29.9 s against 30 s fixes the boundary.

@@ -1,8 +1,10 @@
 /*
  * Fills the document view from the launching intent's extras and keeps share info from those
  * extras or from a sticky bus event. Background-audio events drive a status line: progress events
- * and play (6) show it, while pause (7) and stop (10) hide it. On destroy, the time since initData
- * becomes a study record, saved only after at least 30 s and when the stored user id is 1 or more.
+ * and play (6) show it, while pause (7) and stop (10) hide it. The time the document is on screen
+ * adds up across trips to the background and across recreation of the activity. When the activity
+ * finishes, that total becomes a study record, saved only after at least 30 s and when the stored
+ * user id is 1 or more.
  */
 package com.talrivel.newdemo.activity;
 
@@ -28,13 +30,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * A document (ARTICLE) item of a course: title, date, readers and the text. The reading time is
- * recorded as an "ARTICLE" study record when it reaches 30 s. While an audio of the course plays
+ * A document (ARTICLE) item of a course: title, date, readers and the text. The reading time, which
+ * is the time the document is on screen, is recorded as one "ARTICLE" study record when the reader
+ * leaves the document and it has reached 30 s. While an audio of the course plays
  * in the background its progress shows at the bottom.
  */
 public class DocDetailActivity extends BaseActivity<BasePresenter, Object> {
 
-    private long openedAt;
+    /** A shorter reading is not recorded. */
+    private static final int MIN_RECORD_SECONDS = 30;
+    private static final String STATE_READ_MILLIS = "docReadMillis";
+    private static final String STATE_CREATE_TIME = "docCreateTime";
+
+    /** Reading time of the finished stretches on screen, without the one still running. */
+    private long readMillis;
+    /** elapsedRealtime at which the running stretch began, 0 while the document is off screen. */
+    private long visibleSince;
     private String createTime;
     private TextView audioState;
     private CourseDetailToOtherMessage courseDetailToOtherMessage;
@@ -51,9 +62,8 @@
 
     @Override
     protected void initData() {
-        // openedAt measures the reading time. createTime is a wall-clock millisecond timestamp
-        // sent as text with the record.
-        openedAt = SystemClock.elapsedRealtime();
+        // createTime is a wall-clock millisecond timestamp sent as text with the record. For a
+        // recreated activity onRestoreInstanceState puts back the time of the first opening.
         createTime = String.valueOf(System.currentTimeMillis());
         // A launch without extras gets an empty bundle, so the lookups below return null or 0
         // instead of failing.
@@ -83,6 +93,38 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Start and stop rather than resume and pause: in split screen a paused document can still
+        // be read.
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        readMillis = readingMillis();
+        visibleSince = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the running stretch
+        // has to be included here.
+        outState.putLong(STATE_READ_MILLIS, readingMillis());
+        outState.putString(STATE_CREATE_TIME, createTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart. Only the earlier total is put back, the new stretch keeps running.
+        readMillis = savedInstanceState.getLong(STATE_READ_MILLIS, 0);
+        createTime = savedInstanceState.getString(STATE_CREATE_TIME, createTime);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getShareInfo(CourseDetailToOtherMessage courseDetailToOtherMessage) {
         // Only messages whose what is 120 replace the share info; any other message of this type
@@ -114,15 +156,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Whole seconds, truncated: 29.9 s gives 29, which records nothing.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - openedAt) / 1000);
+        // An activity destroyed without finishing is rebuilt from its saved state and goes on
+        // counting there. Saving here as well would record the same seconds twice.
+        if (isFinishing()) {
+            // Whole seconds, truncated: 29.9 s gives 29, which records nothing.
+            saveStudyRecord((int) (readingMillis() / 1000));
+        }
+    }
+
+    /** Total time on screen so far, including the stretch that is still running. */
+    private long readingMillis() {
+        if (visibleSince == 0) {
+            return readMillis;
+        }
+        return readMillis + SystemClock.elapsedRealtime() - visibleSince;
+    }
+
+    private void saveStudyRecord(int seconds) {
         Bundle extras = getIntent().getExtras();
         // Nothing is saved without extras, under 30 s, or when the stored user id is below 1.
-        if (extras == null || seconds < 30 || PreferencesUtils.getInt(this, Constant.USERIDKEY) < 1) {
+        if (extras == null || seconds < MIN_RECORD_SECONDS || PreferencesUtils.getInt(this, Constant.USERIDKEY) < 1) {
             return;
         }
         // The ids are sent as text. Absent int extras become "0", and an absent order number
-        // becomes "null" through String.valueOf.
+        // becomes "null" through String.valueOf. createTime is that of the first opening, also when
+        // the activity has been recreated since.
         RecordStudyTools.getInstance().savePlayRecordFlow(String.valueOf(extras.getInt(Constant.COURSEID)),
                 String.valueOf(extras.getInt(Constant.CATALOG_ID)), String.valueOf(seconds), Constant.ARTICLE,
                 Constant.FINISH_YES, String.valueOf(extras.get(Constant.ORDER_NUM_KEY)),
